Every node on the schema diagram gets the same selection box: black, 4x4 pixels, hard-wired where the node is created. The frame has no way to choose a different size or colour, for example a larger or brighter handle on a dark or high-resolution diagram. Even if it could, nodes already on the canvas would keep the old look. The canvas should let its owner set the selection box size and colour at any time, and have the change reach both new nodes and nodes already created. The black 4x4 box should stay the default.

Today `createNodeFor` asks the object-creation interface for a node and casts it to `SchemaModelerNode`. It then builds a `BoxDecoration` in place: `new Dimension(4,4)`, no resizing in either direction, fill colour `Color.black`. It installs that as the node's selection decoration and wires up the popup, the property listener and the link-create listener. The box is a literal inside the method. The only way to change it is to override all of `createNodeFor`, which means duplicating the listener wiring. Nothing outside can ask what box the nodes carry, and nothing can change it later.

The feature has two parts. The first is state on the canvas: a size and a colour, defaulting to exactly today's values so a canvas nobody configures behaves as it does now. The second is a way to push those values onto nodes that already exist. The second part is what makes a simple setter insufficient. If the frame changes the colour after the diagram has loaded, only nodes created afterwards would pick it up, and the diagram would show mixed selection boxes.

To reach existing nodes the canvas has to know which nodes it made. I don't want to rely on walking the graph's contents, because the graph also holds links and other graphic objects. The only node-specific hook I can count on is the one this method already owns. So the canvas records each node it creates. A plain list would keep every node alive for the life of the canvas, even after it has been removed from the diagram. A `WeakHashMap` keyed by the node, with `Boolean.TRUE` as a dummy value, gives a set that lets removed nodes be collected. It is standard library and fits the file's pre-generics style.

Building the decoration moves into its own protected method, `createSelectionDecoration`. It reads the current size and colour and turns off width and height resizing as before. `createNodeFor` calls it, and so does the restyling pass. A subclass that wants a different decoration can override this one method instead of all of `createNodeFor`. Each call returns a fresh `BoxDecoration`. I don't share one instance across nodes, because today every node gets its own and I have no evidence that a decoration may be attached to several owners at once.

The restyling pass, `applySelectionDecoration`, copies the weak map's key set into an `ArrayList` before iterating. A weak map can drop entries between calls, and iterating a snapshot avoids surprises if the garbage collector clears a key mid-loop or if `setSelectionDecoration` somehow leads back into this canvas. Keys in the snapshot are strong references while the loop runs, so the null check is only belt and braces. The method opens and closes a `CommonTrace` the way `createNodeFor` does, so it shows up in the same trace output.

The public surface is four accessors: `getSelectionBoxSize`, `setSelectionBoxSize`, `getSelectionBoxColor` and `setSelectionBoxColor`. Both setters call the restyling pass right away, so a caller never has to remember a separate refresh step. `Dimension` is mutable, so the setter stores a copy and the getter returns a copy. Otherwise a caller could change the stored size behind the canvas's back without any restyling. `Color` is immutable and can be kept as given.

Validation belongs to the feature rather than being a generic guard. A zero or negative selection box would make nodes impossible to see as selected, and a null colour would reach `setFillColor` with unknown results. So `setSelectionBoxSize` rejects null or any non-positive width or height, and `setSelectionBoxColor` rejects null, both with `IllegalArgumentException`. The check runs before any field is assigned, so a rejected call leaves the previous settings and every node's box untouched.

Here is a concrete example. Under the present lines, any node made through `createNodeFor` gets a 4x4 black box, and there is nothing else to say. Under the new lines, a canvas nobody configures still gives each new node a 4x4 black box, because the fields start at `new Dimension(4, 4)` and `Color.black`. If the frame loads three nodes and then calls `setSelectionBoxSize(new Dimension(6, 6))` and `setSelectionBoxColor(Color.red)`, each setter restyles all three nodes. After the second call they carry 6x6 red boxes, and a fourth node created afterwards also gets 6x6 red. A call of `setSelectionBoxSize(new Dimension(0, 4))` throws, and the boxes stay 6x6.

I also considered putting the size and colour behind constructor parameters. That would be simpler, but it fixes the look at construction time, which does not solve the restyling need. It would also force a change at the place the frame does `new SchemaModelerCanvas(poci)`. Keeping the single-argument constructor untouched means that call and the frame's `setGuiPosChanged(false)` call compile and behave exactly as before.

Some things stay deliberately out of scope. `guessNodeSize`, `propertyChange` and the move and select monitor factories have nothing to do with the selection box and keep their current code. The link-create registration and the popup and property listeners in `createNodeFor` keep their order. Only the decoration block is replaced by the helper call plus the registration in the map. The class comment at the top describes the box as a fixed black 4x4 one, which becomes false, so it has to say the box is configurable with black 4x4 as the default.

One edge case needs checking against the graph library. What happens when a node that is currently selected gets a new selection decoration? It probably just swaps the box it paints. If the library only shows decoration changes after the next repaint, the frame may need to repaint after calling a setter. The same question applies to nodes that were created but never added to the graph: they are restyled too, which is harmless, since they simply carry the current box if they are added later.

A test should pin down four things. First, a fresh canvas gives a new node a decoration whose size is 4x4 and whose fill colour is black. Second, after the size and colour setters are called, both a node made earlier and a node made afterwards carry a decoration with the new values. Third, `getSelectionBoxSize` returns a copy, so mutating the returned `Dimension` does not change the next node's box. Fourth, invalid arguments throw and leave the previous settings in place. A final check can drop every strong reference to a created node, force collection where the test harness allows it, and confirm the restyling pass does not fail on the emptied map.

@@ -1,7 +1,8 @@
 /*
  * Modeler canvas for schema diagrams. It creates schema-specific move and select monitors on first
- * use, and wraps each node made by the object-creation interface with a fixed black 4x4 selection
- * box, the popup menu and this canvas as property listener. A node's state-change event marks GUI
+ * use, and wraps each node made by the object-creation interface with a selection box (black 4x4
+ * unless configured otherwise; changes reach nodes already created), the popup menu and this
+ * canvas as property listener. A node's state-change event marks GUI
  * positions as changed. Node size is guessed from the node's core object, depending on the node's
  * state.
  */
@@ -17,13 +18,66 @@
 import java.awt.Dimension;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class SchemaModelerCanvas extends ModelerCanvas implements PropertyChangeListener
 {
+  /** Size of the selection box placed on nodes created by this canvas. */
+  private Dimension selectionBoxSize = new Dimension(4, 4);
+
+  /** Fill colour of the selection box placed on nodes created by this canvas. */
+  private Color selectionBoxColor = Color.black;
+
+  /**
+   * Nodes created by this canvas, held weakly so that nodes dropped from the diagram can still be
+   * collected. Used to restyle existing selection boxes when the size or colour changes.
+   */
+  private WeakHashMap createdNodes = new WeakHashMap();
 
   public SchemaModelerCanvas(ModelerObjectCreationInterface oci)
   {
     super(oci);
+  }
+
+
+  /**
+   * Returns a copy of the size used for node selection boxes.
+   */
+  public Dimension getSelectionBoxSize()
+  {
+    return new Dimension(selectionBoxSize);
+  }
+
+
+  /**
+   * Sets the size used for node selection boxes and applies it to every node created so far.
+   */
+  public void setSelectionBoxSize(Dimension size)
+  {
+    if (size == null || size.width <= 0 || size.height <= 0)
+      throw new IllegalArgumentException("Selection box size must be positive: " + size);
+    selectionBoxSize = new Dimension(size);
+    applySelectionDecoration();
+  }
+
+
+  public Color getSelectionBoxColor()
+  {
+    return selectionBoxColor;
+  }
+
+
+  /**
+   * Sets the fill colour used for node selection boxes and applies it to every node created so far.
+   */
+  public void setSelectionBoxColor(Color color)
+  {
+    if (color == null)
+      throw new IllegalArgumentException("Selection box color must not be null");
+    selectionBoxColor = color;
+    applySelectionDecoration();
   }
 
 
@@ -52,21 +106,50 @@
     CommonTrace trace = new CommonTrace(this, "createNodeFor(VWObject)");
     // The creation interface must return a SchemaModelerNode for this cast to hold.
     SchemaModelerNode node = (SchemaModelerNode) oci.createNodeFor(vwObject);
-    BoxDecoration sd = new BoxDecoration(new Dimension(4,4), false);
-    sd.setFillColor(Color.black);
+    node.setSelectionDecoration(createSelectionDecoration());
+    createdNodes.put(node, Boolean.TRUE);
+
+    node.addMouseListener(getPopup());
+    node.addPropertyChangeListener(this);
+
+    // The node is registered with the graph for link-creation events.
+    graph.addLinkCreateListener(node);
+
+    trace.x();
+
+    return node;
+  }
+
+
+  /**
+   * Builds a new, non-resizable selection box with the current size and colour. Each node gets
+   * its own decoration instance.
+   */
+  protected BoxDecoration createSelectionDecoration()
+  {
+    BoxDecoration sd = new BoxDecoration(new Dimension(selectionBoxSize), false);
+    sd.setFillColor(selectionBoxColor);
     sd.setWidthResizingEnabled(false);
     sd.setHeightResizingEnabled(false);
-    node.setSelectionDecoration(sd);
-
-    node.addMouseListener(getPopup());
-    node.addPropertyChangeListener(this);
-
-    // The node is registered with the graph for link-creation events.
-    graph.addLinkCreateListener(node);
-
+    return sd;
+  }
+
+
+  /**
+   * Gives every node created by this canvas that is still alive a selection box built from the
+   * current size and colour.
+   */
+  protected void applySelectionDecoration()
+  {
+    CommonTrace trace = new CommonTrace(this, "applySelectionDecoration()");
+    Iterator it = new ArrayList(createdNodes.keySet()).iterator();
+    while (it.hasNext())
+    {
+      SchemaModelerNode node = (SchemaModelerNode) it.next();
+      if (node != null)
+        node.setSelectionDecoration(createSelectionDecoration());
+    }
     trace.x();
-
-    return node;
   }
 
 
